On screens where every row is a setting of its own (oneSetting false), the header's read action does not fit. It always asks the device for the screen's paramId and pours param1 to param8 of the reply into the rows by position. Each row's value ends up coming from some other setting's parameter. The read action should instead read the checked row's own setting, or the only row when there is just one, and show the result in that row. It should ask the user to pick a row when none is checked, just as sending does.

Today the read action has a single shape. read() posts to postReadDeviceParam with serialNum, deviceTypeStr set to readType, and paramId set to the screen's paramId. On success it builds an array of param1 through param8 and hands it to setValues. setValues writes the array into the rows by index, up to the shorter of the two lengths. That is correct when the rows are the parameters of one setting, which is the oneSetting case. It is wrong when each row is a setting of its own. The send path already treats that case differently: it sends only the checked row, and uses the row's key as the type.

So on a non-oneSetting screen the two actions disagree. Send talks about a row's key, while read talks about paramId and then scatters the reply across all rows. Take a screen with rows keyed "a" and "b", with row "b" checked. Under the present lines the read request carries paramId, whatever the screen holds there, and not "b". Then row "a" receives param1 and row "b" receives param2 of that reply. Neither value belongs to the setting the row represents. Under the new lines the request carries paramId "b", and only row "b" changes, to param1 of the reply. Row "a" keeps what it had.

For the oneSetting case nothing should move. A screen whose rows are the parameters of paramId still asks for paramId and still fills rows from param1 to param8 in order. The same toast(R.string.read_succeeded) follows the same adapter.replaceData(items).

I split read() in two. The no-argument read(), which the header's click listener already calls, decides what to read. For oneSetting it calls read(paramId, null). Otherwise it looks up the checked row and, if there is one, calls read(checked.key, checked). The second method, read(String type, DeviceSettingModel row), holds the existing request and reply handling. It puts type where paramId used to go, and on success fills either every row (row null) or the given row alone. Both parameters are captured by the anonymous postListener, and as method parameters that are never reassigned they are effectively final, so the capture is legal.

Picking the checked row is logic that send() already has inline. It takes the only row when items has size one, otherwise the last row whose isCheck is set, and toasts please_select_setting_options when there is none. I move that into a private checkedItem() and let both send() and read() use it. Copying the loop into read() would also work, but then the two could drift apart. The user-visible rule "which row does this act on" should stay one rule for both buttons.

I keep send()'s order exactly as it is. The "pick a row" toast comes first and returns before isReady is consulted. Only when a row exists does isReady check its value and range. Written as "checked == null || !isReady(checked)", the null case short-circuits before isReady, and checkedItem() has already shown the same toast. The type and the single value that go to send(type, values) stay the same. onCheck still keeps at most one row checked, so "the last checked row" and "the checked row" mean the same thing in practice.

In read() the row lookup has to happen before Mydialog.Show(this). If no row is checked, the user gets the prompt and no request goes out, so no progress dialog is left on screen with nothing to close it. In the oneSetting branch the dialog is shown at the top of read(type, row), just as it was at the top of read() before.

For a single row, only param1 of the reply is meaningful, since the read is for that row's setting alone. If param1 comes back empty or null, I toast m376读取失败 and leave the row alone, rather than blanking it and then claiming the read succeeded. The oneSetting branch keeps its present handling: setValues passes along whatever the reply carries, nulls included, because callers of that path get that today and I don't want to change it here.

The header still offers read only when readType is set and Cons.isOpenSetRead() holds. That condition does not depend on oneSetting and I leave it as it is. A non-oneSetting screen that has no read type still shows no read button. deviceTypeStr keeps coming from readType in both branches, since the device type does not depend on which row is read.

Subclasses are not affected in what they can reach. read() was private and stays private, and the new read(String, DeviceSettingModel) and checkedItem() are private too. So nothing overriding or calling protected members, such as a subclass's own setServer, initIntent or send, sees a different signature. A subclass that replaces send() entirely, for example one that sends paramId with a fixed "1", does not go through checkedItem() at all and behaves as before. The protected send() and send(String, List) keep their signatures.

The comments need to say the new thing. The class comment currently says a screen with a read type reads "the setting's values". I extend it to say that, when each row is a setting of its own, the read is of the checked row's setting. read()'s own comment, which today mentions only param1 to param8, will describe both cases. The comment on send() still holds as written, since it already speaks of the checked row or the only row.

A test should pin down four things. First, that a non-oneSetting screen with row "b" checked posts paramId "b" and afterwards shows param1 in row "b", while row "a" is untouched. Second, that with a single non-oneSetting row and nothing checked, that row is read without a prompt. Third, that with two rows and none checked, the prompt appears and no request is posted. Fourth, that a oneSetting screen still posts paramId and spreads param1 to param8 over its rows exactly as today. On the send side, a test should confirm that the toasts and the sent type are unchanged for both the nothing-checked and the out-of-range cases.

@@ -36,7 +36,8 @@
  * setting (paramId), sent together as param1 to paramN, or (oneSetting false) each row is a
  * setting of its own (its key) and the checked row is sent. A value the Intent hands under a
  * row's key is shown in the row. A screen given a read type offers to
- * read the setting's values from the device. A TLX is set through MyControl.tlxSetServer, a MIX
+ * read the setting's values from the device, or, when each row is a setting of its own, the
+ * checked row's setting into that row. A TLX is set through MyControl.tlxSetServer, a MIX
  * (deviceType 4, deviceCode "mix") through mixSetServer.
  */
 public abstract class DeviceSetItemsActivity extends BaseActivity {
@@ -153,16 +154,30 @@
     }
 
     /**
-     * Reads the setting's values from the device (param1 to param8 of the reply).
+     * Reads the setting's values from the device (param1 to param8 of the reply) into the rows,
+     * or, when each row is a setting of its own, the checked row's setting (param1 of the reply)
+     * into that row.
      */
     private void read() {
+        if (oneSetting) {
+            read(paramId, null);
+            return;
+        }
+        DeviceSettingModel checked = checkedItem();
+        if (checked != null) read(checked.key, checked);
+    }
+
+    /**
+     * Reads the setting named type; the reply fills the given row, or every row when it is null.
+     */
+    private void read(String type, DeviceSettingModel row) {
         Mydialog.Show(this);
         PostUtil.post(Urlsutil.postReadDeviceParam(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
                 params.put("serialNum", sn);
                 params.put("deviceTypeStr", readType);
-                params.put("paramId", paramId);
+                params.put("paramId", type);
                 params.put("startAddr", "-1");
                 params.put("endAddr", "-1");
             }
@@ -175,8 +190,16 @@
                     return;
                 }
                 ReadTypeBean.ObjBean obj = bean.getObj();
-                setValues(new String[]{obj.getParam1(), obj.getParam2(), obj.getParam3(), obj.getParam4(),
-                        obj.getParam5(), obj.getParam6(), obj.getParam7(), obj.getParam8()});
+                if (row == null) {
+                    setValues(new String[]{obj.getParam1(), obj.getParam2(), obj.getParam3(), obj.getParam4(),
+                            obj.getParam5(), obj.getParam6(), obj.getParam7(), obj.getParam8()});
+                } else {
+                    if (TextUtils.isEmpty(obj.getParam1())) {
+                        toast(R.string.m376读取失败);
+                        return;
+                    }
+                    setValue(row, obj.getParam1());
+                }
                 adapter.replaceData(items);
                 toast(R.string.read_succeeded);
             }
@@ -201,19 +224,25 @@
                 values.add(valueOf(item));
             }
         } else {
-            DeviceSettingModel checked = items.size() == 1 ? items.get(0) : null;
-            for (DeviceSettingModel item : items) {
-                if (item.isCheck) checked = item;
-            }
-            if (checked == null) {
-                toast(R.string.please_select_setting_options);
-                return;
-            }
-            if (!isReady(checked)) return;
+            DeviceSettingModel checked = checkedItem();
+            if (checked == null || !isReady(checked)) return;
             type = checked.key;
             values.add(valueOf(checked));
         }
         send(type, values);
+    }
+
+    /**
+     * The row to send or read when each row is a setting of its own: the checked row, or the only
+     * row when there is one; asks for a choice when there is none.
+     */
+    private DeviceSettingModel checkedItem() {
+        DeviceSettingModel checked = items.size() == 1 ? items.get(0) : null;
+        for (DeviceSettingModel item : items) {
+            if (item.isCheck) checked = item;
+        }
+        if (checked == null) toast(R.string.please_select_setting_options);
+        return checked;
     }
 
     protected void send(String type, List<String> values) {
